JsonStreamWriter can only produce compact output: no line breaks and no space after the colon, so a nested document lands on one long line. That suits transfer, but it is hard to read for anyone who opens an exported file or compares two of them. Callers should be able to ask the writer for indented output with a chosen number of spaces per nesting level. Array elements and object names each go on their own line, and empty arrays and objects stay closed up. A negative number of spaces is refused. Without the setting, the output must stay exactly as it is today.

The layout of the text is fixed by the token writes themselves. In value() a nonempty array gets a bare comma, a pending name gets a bare colon, and the first element of an array only advances the state without writing anything. name() writes a comma when the object already has members, and the two end calls write their closing bracket straight away. No token is ever followed by whitespace, and nothing a caller can set changes that.

The writer is well placed to do this itself, because everything indentation needs is already tracked. The depth is scopePos, which is zero when no container is open, and the difference between an empty and a nonempty container is part of the scope codes. A caller who wants readable text today has to run the finished string through a separate formatter, which gives up streaming, or wrap the Writer in something that works out brackets and quotes a second time.

So I add one setting, setIndent, which takes a count of spaces and returns the writer so it can be chained in front of the first token. Zero means compact and is also the default of the int field, so nobody who ignores the method sees any difference. I considered taking a string as the indent unit, which would allow tabs. But a string can hold characters that are not JSON whitespace, and the writer would then need a check to avoid producing broken documents. A count cannot go wrong that way. Only a negative number makes no sense, and that gets an IllegalArgumentException.

All line breaks go through one private method, lineBreak(). It returns at once when the indent is zero; otherwise it writes a newline and then the configured spaces once per open level. Keeping the check in there means that the places calling it stay short and that the compact path writes exactly the characters it writes now. The space after the colon is the only other addition, and it depends on the same field.

Where the break goes matters. For array elements it belongs in value(): after the comma for later elements, and right after the state change for the first one. For object members it belongs in name(), not in value(), since the value has to stay on the line of its name. The break in name() comes after the check that rejects a misplaced name, so a rejected name still leaves no stray newline behind. The final else branch in value() throws before any whitespace is written as well.

The closing brackets are the subtle part. They should sit one level further out than the contents, so the break has to come after the scope is popped, when scopePos already names the enclosing level. But an empty container should stay as a plain pair of brackets, and that depends on the state that was just popped. Popping only moves the index, so scope[scopePos + 1] still holds the old code, and I read it there. The slot is always within the array, since it was the top of the stack a moment earlier.

Take an object with a set to 1, b set to an array of 2 and 3, and c set to an empty array. The present lines give {"a":1,"b":[2,3],"c":[]} on a single line. With an indent of 2, the opening brace is followed by a newline and two spaces, then "a": 1 and a comma. After that comes "b": [ with 2 and 3 each on a line indented by four spaces, and ] back at two spaces. The member "c": [] stays on one line, and the closing brace stands at the left margin. With an indent of 0, the text is the same as today's.

At the top level nothing changes even with the setting on. The branch for an empty document only marks it nonempty, so a lone number or string gets no leading newline, and I add no trailing newline either. The depth of an element that is itself a container is only right if beginObject and beginArray call value() before they push their own scope. They probably do, but I still have to confirm it.

The setting may be changed while a document is being written. I do not forbid that, because whitespace between tokens never affects validity: text already written stays as it is, and later tokens follow the new value. Rejecting such a call would need another rule and would protect nobody from a broken document.

A test should pin the exact text of the example above for indents of 0 and 2, with the compact case compared character by character. It should also cover an empty object at the top level, an array nested directly inside another array, a string value containing a newline, which must keep its escape and gain no real line break, and a negative count being refused. A misplaced name with indentation on should throw and leave the output untouched.

@@ -62,6 +62,14 @@
 	private static final char[] OBJECT_OPEN = {'{'};
 	private static final char[] OBJECT_CLOSE = {'}'};
 	private static final char[] QUOTE = {'\"'};
+	private static final char[] LINE_BREAK = {'\n'};
+	private static final char[] SPACE = {' '};
+
+	/**
+	 * Spaces written per open array or object at the start of each line; 0 means compact output
+	 * without any line breaks.
+	 */
+	private int indent;
 
 	/**
 	 * Created the first time a control character needs a hex escape, then reused; close() drops
@@ -94,6 +102,24 @@
 		// Encodes characters as UTF-8; close() closes this OutputStreamWriter and, through it, the
 		// stream.
 		this(new OutputStreamWriter(os, Charset.forName("utf-8")));
+	}
+
+
+	/**
+	 * Sets the number of spaces per nesting level. With a positive number every array element and
+	 * every name starts a new line and a space follows each colon; empty arrays and objects stay
+	 * closed up. With 0, the default, the output has no whitespace between tokens. The setting
+	 * applies to everything written after the call.
+	 *
+	 * @throws IllegalArgumentException if spaces is negative
+	 */
+	@NonNull
+	public JsonStreamWriter setIndent(final int spaces) {
+		if (spaces < 0) {
+			throw new IllegalArgumentException("Negative indent: " + spaces);
+		}
+		indent = spaces;
+		return this;
 	}
 
 
@@ -157,12 +183,15 @@
 	@Override
 	@NonNull
 	public JsonStreamWriter name(@NonNull final String name) throws IOException, JsonException {
-		// A comma goes before every name except the first; outside an object a name is rejected.
+		// A comma goes before every name except the first; outside an object a name is rejected
+		// before anything, including a line break, is written.
 		if (scope[scopePos] == SCOPE_NONEMPTY_OBJECT) {
 			writer.write(COMMA, 0, 1);
 		} else if (scope[scopePos] != SCOPE_EMPTY_OBJECT) {
 			throw new JsonExpectException();
 		}
+
+		lineBreak();
 
 		// The dangling-name state makes the next value write the colon, and it rejects a second
 		// name or endObject until that value arrives.
@@ -182,6 +211,11 @@
 		// The parent needs no update, because value() already marked it nonempty when the object
 		// began.
 		scopePos--;
+		// The popped slot still holds the state of the object just ended; an empty object gets no
+		// line break.
+		if (scope[scopePos + 1] == SCOPE_NONEMPTY_OBJECT) {
+			lineBreak();
+		}
 		writer.write(OBJECT_CLOSE, 0, 1);
 		return this;
 	}
@@ -216,6 +250,10 @@
 			scope[scopePos] = SCOPE_NONEMPTY_OBJECT;
 		}
 
+		// As in endObject, the popped slot tells whether the array had any elements.
+		if (scope[scopePos + 1] == SCOPE_NONEMPTY_ARRAY) {
+			lineBreak();
+		}
 		writer.write(ARRAY_CLOSE, 0, 1);
 		return this;
 	}
@@ -308,15 +346,37 @@
 	private void value() throws IOException, JsonException {
 		if (scope[scopePos] == SCOPE_NONEMPTY_ARRAY) {
 			writer.write(COMMA, 0, 1);
+			lineBreak();
 		} else if (scope[scopePos] == SCOPE_DANGLING_NAME) {
 			scope[scopePos] = SCOPE_NONEMPTY_OBJECT;
 			writer.write(COLON, 0, 1);
+			if (indent > 0) {
+				writer.write(SPACE, 0, 1);
+			}
 		} else if (scope[scopePos] == SCOPE_EMPTY_ARRAY) {
 			scope[scopePos] = SCOPE_NONEMPTY_ARRAY;
+			lineBreak();
 		} else if (scope[scopePos] == SCOPE_EMPTY_DOCUMENT) {
 			scope[scopePos] = SCOPE_NONEMPTY_DOCUMENT;
 		} else {
 			throw new JsonExpectException();
+		}
+	}
+
+
+	/**
+	 * Starts a new line indented for the current depth, or does nothing in compact output. The end
+	 * calls use it after popping, so a closing bracket lines up with the enclosing level.
+	 */
+	private void lineBreak() throws IOException {
+		if (indent == 0) {
+			return;
+		}
+		writer.write(LINE_BREAK, 0, 1);
+		for (int level = 0; level < scopePos; ++level) {
+			for (int i = 0; i < indent; ++i) {
+				writer.write(SPACE, 0, 1);
+			}
 		}
 	}
 
